The notification screen only ever switches one way between the list and the "no notifications" layout. Once a load shows the empty state, a later reload that finds rows attaches them to a list that stays hidden, and the empty message stays on screen. The same happens if the first database read fails and a delete later triggers a reload that succeeds. Every load, first or repeated, should leave exactly one of the two on screen, chosen by what that load found. An empty result should also not keep the previous rows attached behind the empty state.

Today bindDatatoAdapter reads the rows into arraylist_notification and branches on whether the list is non-null and non-empty. The non-empty branch builds a NotificationAdapter and a vertical LinearLayoutManager and attaches them to recycler_notification. It never touches visibility. The else branch makes layout_no_notification VISIBLE and recycler_notification GONE. The only place that makes the list visible is onCreateView, once, just before the first bind.

So the visibility state only moves from "list" to "empty" and never back. The method runs on every reload, because onVideoDelete calls it for a "notification_delete" callback. Any reload that finds rows after an earlier empty result therefore leaves the screen wrong.

One path to this is documented in the file itself. The field comment says that if the first database read throws, the list stays an empty ArrayList and the empty state is shown. Another path is getTracksFromDB returning null or an empty list on the first load. After either, a delete callback re-runs bindDatatoAdapter.

Take the case where the first read throws, so the size is 0. onCreateView has set recycler_notification VISIBLE, and the else branch then hides it and shows layout_no_notification. A later reload returns, say, three rows. Under the present lines the adapter with three rows is attached to a GONE RecyclerView, and the user keeps seeing "no notifications". Under the new lines the same reload hides layout_no_notification and shows the list with its three rows. The opposite case, a reload that returns zero rows after a populated list, already reaches the empty state today. But the old adapter and its stale rows stay attached to the hidden RecyclerView.

I want one small private helper that takes whether the load has rows and always sets both views. For rows, it hides the empty layout and shows the list. For no rows, it detaches the adapter, hides the list and shows the empty layout. bindDatatoAdapter computes that boolean once, keeps its adapter setup in the non-empty branch, and calls the helper. Each bind then fully decides what is on screen, whatever an earlier bind left behind.

I prefer this to patching each branch inline. With one helper the pair of visibility calls can't drift apart again, and the rule lives in one spot. I also considered only making the list VISIBLE again inside onVideoDelete. That would fix the reload after a delete but leave bindDatatoAdapter one-directional, and any future caller would hit the same trap.

The early recycler_notification.setVisibility(View.VISIBLE) in onCreateView then becomes redundant, because the first bind now sets the list's visibility in both outcomes. I remove it so that the decision lives in one place. Before that first bind, both views simply hold their layout defaults for the short time until bindDatatoAdapter runs in the same onCreateView call. Nothing is drawn in between.

Some behaviour stays as it is. The progress bar is still shown at the start of bindDatatoAdapter and hidden through hideProgress afterwards. A failed read still keeps the previous list contents, as the existing comment in the try block says, and the new helper simply shows whichever state that retained list implies. The class and field comments stay accurate. I extend the comment above the branch and the one in onVideoDelete so they describe the two-way switching.

A test should pin down three things. First, a bind with a non-empty list after an empty one leaves recycler_notification VISIBLE and layout_no_notification GONE. Second, a bind with an empty or null list after a populated one leaves the reverse and the RecyclerView with no adapter. Third, the first bind of a fresh view with rows shows the list even though onCreateView no longer sets it visible up front.

@@ -46,6 +46,22 @@
     ImageView icon_notification, back_image, ad_cross;
     TextView txt_my_notification, txt_no_notification;
     //Private Method
+    /**
+     * Shows either the list or the empty-state layout and hides the other, so every load leaves
+     * exactly one of them on screen no matter which one a previous load chose.
+     */
+    private void showNotificationState(boolean hasRows) {
+        if (hasRows) {
+            layout_no_notification.setVisibility(View.GONE);
+            recycler_notification.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the adapter so rows from an earlier load are not kept behind the empty state.
+            recycler_notification.setAdapter(null);
+            recycler_notification.setVisibility(View.GONE);
+            layout_no_notification.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void admobSetup() {
         // The banner is set up only when both the ad type and the ad id are stored and non-empty;
         // the close listener below is attached either way.
@@ -68,17 +84,17 @@
         }
 
         // A null or empty result switches to the no-notification layout and hides the list instead
-        // of attaching an adapter.
-        if (arraylist_notification != null && arraylist_notification.size() > 0) {
+        // of attaching an adapter; a non-empty result brings the list back and hides the empty
+        // state, even if an earlier load had switched to it.
+        boolean hasRows = arraylist_notification != null && arraylist_notification.size() > 0;
+        if (hasRows) {
             NotificationAdapter notiAdapter = new NotificationAdapter(getActivity(), arraylist_notification);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
             recycler_notification.setLayoutManager(mLayoutManager);
             recycler_notification.setAdapter(notiAdapter);
-        } else {
-            layout_no_notification.setVisibility(View.VISIBLE);
-            recycler_notification.setVisibility(View.GONE);
-        }
+        }
+        showNotificationState(hasRows);
         hideProgress();
     }
 
@@ -146,9 +162,6 @@
         back_image = view.findViewById(R.id.back_image);
         admob_noti = view.findViewById(R.id.admob_noti);
         ad_cross = view.findViewById(R.id.ad_cross);
-
-        //set layout
-        recycler_notification.setVisibility(View.VISIBLE);
 
         //On clicklistner for view
         back_image.setOnClickListener(this);
@@ -197,7 +210,8 @@
     public void onVideoDelete(String action_type, String video_id) {
         // The action type is compared case-insensitively, and any other type is ignored.
         if (!TextUtils.isEmpty(action_type) && action_type.equalsIgnoreCase("notification_delete")) {
-            // Binding data
+            // Binding data; the reload may switch between the list and the empty state in either
+            // direction.
             bindDatatoAdapter();
         }
     }
